The screen name, size and slot id lookups for a banner placement each carry their own copy of the same decision: sized config, double banner, or neither. Supporting another kind of config means finding and changing all three copies, and missing one leaves a placement that answers some lookups and fails on others. That decision should be made in one place, so the three lookups cannot drift apart and a further kind of config cannot be half supported. Callers must notice nothing: the same values for both supported kinds, and the same failure for a missing or unknown config.

getScreenName, getBannerSize and getSlotId have the same body three times over. Each fetches the config from the holder, checks it for null, tests for AdConfig.AdSizeConfig, then for DoubleBanner, and otherwise calls Unreachable.fail and returns null. The only parts that differ are the property read in each branch: getName, getSize or getLabel on the sized config, and screenName, size or slotId on the double banner's fallbackBanner.

The copies agree today, so no lookup gives a wrong answer. The weakness is what happens when the set of config types grows. Someone who teaches getSlotId about a third type and overlooks getBannerSize gets code that compiles cleanly and reaches Unreachable.fail only when the size is asked for. Nothing ties the three methods together, so that omission is easy to make and easy to miss in review.

I want one private method, resolve, to own the type decision, with each public lookup stating only what to read from each type. The lookup passes two small functions, one for the sized config and one for DoubleBanner, and resolve calls whichever fits. A third type then means one more branch and one more parameter in resolve, and each lookup that has not supplied its answer stops compiling. That moves the mistake from run time to build time, which is the real gain over merely having fewer lines.

The obvious alternative is a small value object holding screen name, slot id and size, filled once per config. I decide against it because it reads all three properties whenever one is wanted. Asking for a slot id would then also call getSize and getName, and a config whose size getter misbehaves would break a lookup that has no interest in size. Passing functions keeps each call reading exactly the property it reads now. Moving the lookups onto AdConfig itself would be tidier in theory, but it spreads the work over the config types, and the fallback rule for DoubleBanner belongs to placement.

For the function type I declare a private one-method interface, Lookup, instead of using java.util.function.Function. This is probably Android code, where that package is absent on older API levels unless library desugaring is switched on, and I do not want a tidy-up to depend on that setting. The functions passed in capture nothing, so the extra cost per call should be negligible, though the slot id is also asked for from UI composition code and so may be read often.

Two examples show the values. Take a sized config whose getName gives main and whose getLabel gives top. At present getScreenName passes the null check, matches the first test and returns main, and getSlotId returns top in the same way. Afterwards resolve matches the same first test and applies AdConfig.AdSizeConfig::getName or getLabel, giving main and top again. Take a DoubleBanner whose fallbackBanner has screenName feed and slotId inline: it fails the first test, matches the second, and yields feed and inline both before and after.

The explicit null check does not need to survive. instanceof is false for null, so a null config skips both branches in resolve and lands on Unreachable.fail, exactly where it lands now, and null is still returned if that call comes back. I put that in a comment, since a reader could otherwise take the missing check for an oversight. The order of the tests stays sized first, then double, so a config that somehow satisfied both would still be treated as sized. A null holder still fails at configHolder.getClass() in the public method, before resolve is entered.

The public signatures stay as they are, which matters because the renderer, the carousel and the recommendations controller all call these methods, and the renderer falls back to getKey for its render-state scope key. Such keys must not shift, and they do not, because the strings behind them are read from the same properties. The header comment remains true as written; I only add a line saying that the three lookups share resolve and that a further config type is handled there.

A test should pin each of the three lookups against both types, with distinct values for every property, so that a swapped getter such as getName in place of getLabel shows up at once. It should also check that a null config and an unsupported config type both reach Unreachable.fail from each lookup. A sized config that counts its getter calls would further confirm that asking for the slot id touches neither the name nor the size.

@@ -3,6 +3,7 @@
  * answer directly, while a DoubleBanner answers through its fallback carousel banner. A null
  * config or any other type goes to Unreachable.fail, and null is returned if that call comes back.
  * getKey and getAspectRatio are built on the screen-name, slot-id and size lookups.
+ * Those three lookups share resolve, which is the place to handle a further config type.
  */
 package com.solteza.adbanners.entity.config;
 
@@ -12,6 +13,25 @@
 import unnamed.BannerSize;
 
 public abstract class BannerPlaceUtils {
+    private interface Lookup<C, T> {
+        T from(C config);
+    }
+
+    // Applies the lookup that fits the config's type. instanceof is false for null, so a null
+    // config ends in Unreachable.fail just like an unknown type.
+    private static <T> T resolve(ConfigHolder configHolder,
+            Lookup<AdConfig.AdSizeConfig, T> fromSized, Lookup<DoubleBanner, T> fromDouble) {
+        AdConfig config = configHolder.getConfig();
+        if (config instanceof AdConfig.AdSizeConfig) {
+            return fromSized.from((AdConfig.AdSizeConfig) config);
+        }
+        if (config instanceof DoubleBanner) {
+            return fromDouble.from((DoubleBanner) config);
+        }
+        Unreachable.fail();
+        return null;
+    }
+
     public static final String getKey(ConfigHolder configHolder) {
         configHolder.getClass();
         // For screen name main and slot id top, the three pieces passed to ResourceUtils.concat
@@ -36,46 +56,19 @@
 
     public static final String getScreenName(ConfigHolder configHolder) {
         configHolder.getClass();
-        AdConfig config = configHolder.getConfig();
-        if (config != null) {
-            if (config instanceof AdConfig.AdSizeConfig) {
-                return ((AdConfig.AdSizeConfig) config).getName();
-            }
-            if (config instanceof DoubleBanner) {
-                return ((DoubleBanner) config).fallbackBanner.screenName;
-            }
-        }
-        Unreachable.fail();
-        return null;
+        return resolve(configHolder, AdConfig.AdSizeConfig::getName,
+                banner -> banner.fallbackBanner.screenName);
     }
 
     public static final BannerSize getBannerSize(ConfigHolder configHolder) {
         configHolder.getClass();
-        AdConfig config = configHolder.getConfig();
-        if (config != null) {
-            if (config instanceof AdConfig.AdSizeConfig) {
-                return ((AdConfig.AdSizeConfig) config).getSize();
-            }
-            if (config instanceof DoubleBanner) {
-                return ((DoubleBanner) config).fallbackBanner.size;
-            }
-        }
-        Unreachable.fail();
-        return null;
+        return resolve(configHolder, AdConfig.AdSizeConfig::getSize,
+                banner -> banner.fallbackBanner.size);
     }
 
     public static final String getSlotId(ConfigHolder configHolder) {
         configHolder.getClass();
-        AdConfig config = configHolder.getConfig();
-        if (config != null) {
-            if (config instanceof AdConfig.AdSizeConfig) {
-                return ((AdConfig.AdSizeConfig) config).getLabel();
-            }
-            if (config instanceof DoubleBanner) {
-                return ((DoubleBanner) config).fallbackBanner.slotId;
-            }
-        }
-        Unreachable.fail();
-        return null;
+        return resolve(configHolder, AdConfig.AdSizeConfig::getLabel,
+                banner -> banner.fallbackBanner.slotId);
     }
 }
